If saving the name-day data is interrupted after the old file is deleted but before the new copy is moved into place, only the temporary copy is left. The store then starts empty on next launch. It should recover that saved copy instead.

When the constructor loads state, it opens only the real file. If that fails, the resulting Result.Failure is swapped for a fresh default NameDayState. The write path in update is where the gap opens. It writes to a ".tmp" sibling and renames it over the real file. If that rename fails, it deletes the real file and renames once more. A second failure, or a process death between the delete and the rename, leaves the complete new state only in the ".tmp" file. The next construction hits a FileNotFoundException and silently drops everything. Several entry points, such as the reminder and boot receivers, build a new store just to read state, so this loss would surface there too.

I want the constructor to fall back to the temporary copy, but only when the real file does not exist and the temporary one does. I considered always preferring whichever file parses. However, when the real file is present, a leftover ".tmp" is more likely a half-written attempt than a newer complete state. Trusting the real file in that case keeps today's behaviour for every normal start. The choice of source is a single boolean, fromTmp, computed before the stream opens. Everything after that, including the parse through b3.f_2.f0, stays shared.

Once the copy has parsed, I move it back under the real name. That way the next read finds it directly, and the next update does not have to rename over a missing target. The rename result is ignored: the state is already in hand, and a failed rename leaves the same situation for the next start. If the temporary copy is itself unreadable, the existing catch turns that into a failure, and the default state is used as before. The fallback comment has to say that both sources must fail.

For example, suppose imieniny.json is absent and imieniny.json.tmp holds valid JSON. Today the store starts with the default empty list. With the new code, the store holds the parsed state, and the file is back under imieniny.json. If neither file exists, both versions produce the default. A test should write only the ".tmp" file, construct the store, and check that the state matches what was written. It should also check that imieniny.json exists afterwards and the ".tmp" file is gone.

@@ -39,7 +39,11 @@
         try {
             Charset charset = Charsets.UTF_8;
             Intrinsics.checkNotNullParameter(charset, "charset");
-            FileInputStream fileInputStream = new FileInputStream(file);
+            // update deletes the old file before its second rename attempt, so a failed or
+            // interrupted rename can leave only the temporary copy behind; read that instead.
+            File tmpFile = new File(file.getPath() + ".tmp");
+            boolean fromTmp = !file.exists() && tmpFile.exists();
+            FileInputStream fileInputStream = new FileInputStream(fromTmp ? tmpFile : file);
             InputStreamReader inputStreamReader = new InputStreamReader(fileInputStream, charset);
             String text;
             try {
@@ -50,12 +54,17 @@
             }
             CloseableKt.closeFinally(inputStreamReader, null);
             result = b3.f_2.f0(new JSONObject(text));
+            // Put the recovered copy back under the real name so later reads find it directly.
+            if (fromTmp) {
+                tmpFile.renameTo(file);
+            }
         } catch (Throwable th) {
             result = ResultKt.createFailure(th);
         }
         EmptyList emptyList = EmptyList.INSTANCE;
         NameDayState nameDayState = new NameDayState(emptyList, false, 3, "");
-        // Fall back to an empty state when the file is missing or unreadable.
+        // Fall back to an empty state when neither the file nor a leftover temporary copy can be
+        // read.
         if (result instanceof Result.Failure) {
             result = nameDayState;
         }
